Typing a keyword in the map's search header only ever lists the first page of matches. Every search asks for page 0, and scrolling to the end of the bottom list does nothing, so a place that falls on a later page cannot be picked at all. Common keywords in a large city often have more matches than one page holds. When the user reaches the end of keyword results, the next page should load and be added below the ones already listed, until there are no more pages. A new keyword starts again from the first page, and results from dragging the map are not paged.

Keyword search sends `searchInCity` with `.pageNum(load_Index)`. The field comment admits that nothing changes `load_Index`, so every request asks for page 0. `onGetPoiResult` turns the answer into `BaiDuData` entries and hands them to `setPoiSearchAdapter`. That method forwards to `setGeoCodeSearchAdapter`, which builds a fresh `SearchListAdapter` and sets it on `listViewbottom`. Whatever the service has beyond the first page is unreachable. There is no listener on the list and no record of how many pages the service reported. The page counter exists, but nothing drives it.

The same three-line search call appears three times. It is in the header's `afterTextChanged` in `initView`, and twice in `showSearchDialog`, once in its text watcher and once in its `clickSearch`. Adding paging on top of three copies would mean three places that each have to reset the page state. I will move "search this keyword from page 0" into one private method and have all three call it. The dialog code goes through the same `mPoiSearch`, and its results come back to the same `onGetPoiResult`, so it must reset paging too. Otherwise a dialog search made after paging would send a stale `load_Index` and get a later page as its first answer.

Paging needs some state. The new search method stores the keyword and the city it searched in, sets `load_Index` back to 0, forgets the page total and clears the "request outstanding" flag. I keep the city from the moment of the search rather than reading `mBaiDuData.getCity()` again for each later page. A list pick replaces `mBaiDuData` with the picked entry, whose city comes from `string.city` of the POI. Pages of one search should all go to the city the search was made in. A second method asks for the next page. It returns early when no keyword is listed, when a request is already out, or when `load_Index + 1` has reached the reported total. Otherwise it raises `load_Index` and sends the request. The result is the same `PoiCitySearchOption` chain as before, so the request sent to the search service keeps its shape.

The trigger is an `AbsListView.OnScrollListener` on `listViewbottom`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, it calls the next-page method. The other option the class suggests is the header's `clickSearch`, but in `initView` that callback posts the current selection, so it cannot double as "more". Scrolling to the end is the gesture users already expect. `onScroll` also fires during layout, so a first page short enough to fit on screen pulls in the next page straight away. I accept that, because it fills the visible area. The flag allows only one request at a time, and the page total stops the chain. The listener does nothing while the list holds reverse-geocode results, because the stored keyword is null then.

In `onGetPoiResult` the answer now has to be either a fresh list or an addition to one. `PoiResult` carries `getCurrentPageNum()` and `getTotalPageNum()`. The total is stored from every answer, so paging stops after the last page. A page-0 answer replaces the list as before, and its entries are remembered as the loaded pages. A later page is added to those remembered entries. I pass the adapter a copy of the accumulated list, not the list itself. `SearchListAdapter.setData` probably keeps the reference it gets. Changing a list behind a `ListView` without a notification is what makes the platform complain. Building a new adapter also scrolls the list back to the top, so I read `getFirstVisiblePosition()` before replacing it and call `setSelection` afterwards. The user stays near the rows they were reading, though the partial offset of the top row is lost. `setGeoCodeSearchAdapter` stays as it is, including how it wires the pick listener.

A next-page answer can be stale. A user may type a new keyword while page 2 of the old one is still in flight. The new search resets `load_Index` to 0 and clears the flag. When the old page then arrives, its page number is above 0 and does not equal `load_Index`, so I drop it instead of appending it under the new keyword. The same check covers a page that arrives after the list has gone back to map-drag results, because the keyword is null then. Stale page-0 answers from earlier keystrokes can still replace the list, exactly as they can now. That is a separate ordering issue, and paging does not make it worse.

A next page can also come back empty or failed. Today every empty or `RESULT_NOT_FOUND` answer shows the "no result" toast. For a next-page answer that would be wrong, because earlier pages are still listed. So when the flag shows a next-page request was out, I clear it first. If the answer has no POIs, I set the page total to the current `load_Index`, which blocks further requests for this keyword, and return without a toast. A first-page answer with no POIs still shows the toast as before. A next-page answer with POIs and some other error code is listed anyway, as page-0 answers already are.

Reverse-geocode results must end keyword paging. When `onGetReverseGeoCodeResult` is about to call `setGeoCodeSearchAdapter(listData)`, it now clears the stored keyword, the flag and the remembered entries. A later scroll over nearby places then requests nothing. A late keyword page arriving after that is dropped by the page check. On the failure path, the existing code returns before touching the list, so the keyword results stay on screen and stay pageable. That matches what the user sees.

The field comment on `load_Index` says nothing changes it and every search asks for page 0. That becomes false, so I rewrite it to describe the real rule. The comment in the header watcher gains a sentence saying each new keyword starts from the first page. The comment at the top of `onGetPoiResult` gets the next-page exception.

As an example, the user types "school" and the service reports three pages. Today page 0 is listed. Scrolling to its end does nothing, `load_Index` stays 0, and pages 1 and 2 are never seen. With the change, page 0 replaces the list and the total of 3 is stored. Reaching the end sends page 1, since 0 + 1 < 3, and its entries are appended under page 0. The next time the end is reached, page 2 is sent and appended. After that `load_Index` is 2, and 2 + 1 >= 3 stops further requests.

As a second example, the user has paged "school" up to page 2 and then types "schools". Today that search asks for page 0, as every search does. After the change it also asks for page 0, because the shared search method resets `load_Index`. Without that reset it would have asked for page 2. If the service reports five pages for a keyword but page 3 comes back empty, `mTotalPageNum` becomes 3. No toast appears and no request for page 4 is made.

The dialog's `clickSearch` sent its `editString` without checking it for emptiness, and I keep that. The new method does not reject empty keywords, and the two text watchers keep their own emptiness checks. Searching for nothing therefore behaves as it does now. Callers build the view or find it in a layout, call one of the `initView` overloads and forward pause and destroy, and two of them also forward resume. None of that changes, and a list pick still posts through `postAddressData` exactly as before.

A test should pin down several cases. A first page replaces the list and later pages add to it in order. A new keyword starts again at page 0 from any of the three entry points. Paging stops at the reported total. An empty next page neither toasts nor asks again. A next page belonging to an older keyword, or arriving after a map drag, is not appended. Dragging the map after paging leaves a list that never triggers a search when scrolled.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,10 +135,31 @@
 	 */
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Page number sent with every keyword search; nothing here changes it, so every search asks
-	 * for page 0.
+	 * Page number of the last keyword request sent; a new keyword starts again at page 0 and
+	 * reaching the end of the bottom list asks for the next page.
 	 */
 	private int load_Index = 0;// 开始页数为0，第二个为1
+	/**
+	 * Keyword of the results now in the bottom list, or null while the list holds reverse-geocode
+	 * results; further pages are only fetched for this keyword.
+	 */
+	private String mSearchKey = null;
+	/**
+	 * City the current keyword was searched in, so every page comes from the same city.
+	 */
+	private String mSearchCity = null;
+	/**
+	 * Number of result pages the search service reported for mSearchKey.
+	 */
+	private int mTotalPageNum = 0;
+	/**
+	 * True while a next-page request is out, so scrolling sends only one at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Every keyword result loaded so far for mSearchKey, page after page.
+	 */
+	private List<BaiDuData> mSearchData = new ArrayList<BaiDuData>();
 	
 	public ExiuBaiDuMapPoolingDriveView(Context context) {
 		super(context);
@@ -228,14 +250,10 @@
 			public void afterTextChanged(Editable editable) {
 				// The search runs on every edit, in the city of the current selection. Results
 				// arrive in onGetPoiResult. Clearing the field starts no search and leaves the
-				// list unchanged.
+				// list unchanged. Each new keyword starts again at the first page.
 				String key = etAddressWanted.getText().toString().trim();
 				if (!(TextUtils.isEmpty(key))) {
-					mPoiSearch
-							.searchInCity(new PoiCitySearchOption()
-									.city(mBaiDuData.getCity())
-									.keyword(key)
-									.pageNum(load_Index));
+					searchKeyword(key);
 				}
 
 			}
@@ -243,6 +261,23 @@
 		
 		
 		listViewbottom=(ListView)mackMap.findViewById(R.id.bottom);
+		listViewbottom.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of keyword results asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Must come before showPoint, which needs mBaiduMap and mSearch.
 		initMap();
 		// 把界面上的图标设置为选中的位置
@@ -450,10 +485,7 @@
 					String key = searchEdit.getText().toString()
 							.trim();
 					if (!(TextUtils.isEmpty(key))) {
-						mPoiSearch.searchInCity(new PoiCitySearchOption()
-								.city(mBaiDuData.getCity())
-								.keyword(key)
-								.pageNum(load_Index));
+						searchKeyword(key);
 					}
 
 				}
@@ -470,11 +502,7 @@
 
 						@Override
 						public void clickSearch(String editString) {
-							mPoiSearch
-							.searchInCity(new PoiCitySearchOption()
-									.city(mBaiDuData.getCity())
-									.keyword(editString)
-									.pageNum(load_Index));
+							searchKeyword(editString);
 						}
 					});
 			exiuViewHeader.setBackgroundColor(color);
@@ -530,6 +558,38 @@
 			}
 
 		}
+
+	/**
+	 * Starts a keyword search from page 0 in the city of the current selection. Results arrive in
+	 * onGetPoiResult and replace the bottom list.
+	 */
+	private void searchKeyword(String key) {
+		mSearchKey = key;
+		mSearchCity = mBaiDuData.getCity();
+		load_Index = 0;
+		mTotalPageNum = 0;
+		isLoadingMore = false;
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(mSearchCity)
+				.keyword(mSearchKey)
+				.pageNum(load_Index));
+	}
+
+	/**
+	 * Asks for the page after load_Index of the current keyword, unless the list holds
+	 * reverse-geocode results, a request is already out or the last page is loaded.
+	 */
+	private void loadNextPage() {
+		if (mSearchKey == null || isLoadingMore || load_Index + 1 >= mTotalPageNum) {
+			return;
+		}
+		isLoadingMore = true;
+		load_Index++;
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(mSearchCity)
+				.keyword(mSearchKey)
+				.pageNum(load_Index));
+	}
 
 	// 搜索mPoiSearch
 	private void setPoiSearchAdapter(final List<BaiDuData> listStr) {
@@ -624,6 +684,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The list now shows nearby places, so keyword paging ends here.
+			mSearchKey = null;
+			isLoadingMore = false;
+			mSearchData = new ArrayList<BaiDuData>();
 			setGeoCodeSearchAdapter(listData);
 		}
 	}
@@ -631,13 +695,30 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// A RESULT_NOT_FOUND error or an empty POI list shows a toast. Other error codes that
-		// still carry POIs are listed anyway.
+		// still carry POIs are listed anyway. An answer to a next-page request is the exception:
+		// when it brings nothing, the earlier pages stay listed without a toast and no further
+		// page is asked for this keyword.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (result == null
+					|| result.getAllPoi() == null
+					|| result.getAllPoi().isEmpty()) {
+				mTotalPageNum = load_Index;
+				return;
+			}
+		}
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
 				|| result.getAllPoi() == null
 				|| result.getAllPoi().isEmpty()) {
 			// 没有检测到结果
 			ToastUtil.showShort(getContext().getString(R.string.no_result));
+			return;
+		}
+		// A later page that does not belong to the keyword now listed is dropped, so it is not
+		// appended to other results.
+		int pageNum = result.getCurrentPageNum();
+		if (pageNum > 0 && (mSearchKey == null || pageNum != load_Index)) {
 			return;
 		}
 		if (result != null && null!=result.getAllPoi() && !result.getAllPoi().isEmpty()) {
@@ -652,7 +733,19 @@
 				baiDuData.setCity(string.city);
 				listData.add(baiDuData);
 			}
-			setPoiSearchAdapter(listData);
+			// Taken from every answer, so paging stops after the last page.
+			mTotalPageNum = result.getTotalPageNum();
+			if (pageNum > 0) {
+				// 追加下一页：the adapter gets a copy of every loaded page, and the list keeps
+				// the row the user was looking at.
+				mSearchData.addAll(listData);
+				int firstVisible = listViewbottom.getFirstVisiblePosition();
+				setPoiSearchAdapter(new ArrayList<BaiDuData>(mSearchData));
+				listViewbottom.setSelection(firstVisible);
+			} else {
+				mSearchData = new ArrayList<BaiDuData>(listData);
+				setPoiSearchAdapter(listData);
+			}
 		}
 	}
 
